The banner platform view trusts its creation params blindly. If Flutter sends no params map, the constructor throws a NullPointerException. If "codeId" arrives as a number, it throws a ClassCastException. A missing or blank code id, a negative width or height, or a NaN or infinite size is passed straight to the ad SDK as a slot request. Any of these should leave an empty banner and make no request, rather than crash view creation or ask for a meaningless slot. Inputs that work today, including a missing height, must behave exactly as before.

Today the constructor creates the container first and then builds the AdSlot directly from `params`. It calls `params.get("codeId")` and casts the result to String. Width and height go through `size`, which turns any Number into its float value and anything else into 0. The slot then goes to `loadBannerExpressAd`. Nothing checks the values between reading them and sending the request, so every kind of bad input ends in one of two ways: an exception inside the platform view's constructor, or a request the SDK has little chance of filling.

The crash cases are the more serious ones. The factory passes its creation params straight through, and those probably come from whatever the Dart side encoded, so a null map is possible when the widget is built without params. `params.get` then throws before the view exists, and Flutter fails the whole platform view creation. The same happens with `(String) params.get("codeId")` when the Dart code passes the id as an int, which is easy to do because these ids are usually all digits. For example, params of codeId 945000, width 320 and height 50 throw a ClassCastException today. They should instead give an empty view with no request.

The silent cases come from `size`. It already protects against missing and non-numeric values, but it passes through any Number, whatever its value. A width of -320 becomes -320.0f. A Double NaN stays NaN. A huge Double such as Double.MAX_VALUE overflows to infinity when narrowed to float. All of these end up in `setExpressViewAcceptedSize`. The SDK probably rejects them through `onError`, whose only effect here is `removeAllViews`, but the request is still made and a network round trip is wasted on a slot that cannot be valid. A missing or blank codeId is similar: it builds a slot with a null or empty code id.

I want the constructor to decide up front whether the params describe a usable slot, and to return right after creating the container when they do not. The container must still be created first, because `getView` has to return something and the documented contract is that the view stays empty while no ad is loaded. An early return leaves `mTTAd` null. `dispose` already copes with that, because its null check exists for the case where no ad was loaded. So the failure path needs no new state.

For the code id I add a small static helper next to `size`. It returns the value only when it is a String that is not blank, and null otherwise. I deliberately do not convert a Number to its decimal string. That would guess at what the caller meant, and a caller sending an int is better served by an empty banner than by a request for an id we made up. I also pass a valid string on unchanged, without trimming, so that every string that works today produces exactly the same slot.

For sizes, I keep `size` as the single place that interprets a raw param, and I widen its contract. A missing or non-Number value still gives 0, as now. A Number that is NaN, infinite or negative gives -1, a value that can never be a real dp size. Finite non-negative values come back unchanged, so an Integer 320 is still 320.0f and a Double 50.5 still keeps its fraction. I test with `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper, so that the check does not depend on a newer platform API level.

The constructor then requires a width above 0 and a height of at least 0. The two bounds differ on purpose. A banner with no width cannot be laid out, so a width of 0, whether missing or explicit, is treated as unusable. The height is different: the current code already sends 0 for a missing height, and for express slots a zero height is probably read as letting the ad choose its own height. Rejecting it could break callers that rely on that today. So params of codeId "banner-id" and width 320 with no height still request a 320 by 0 slot, exactly as now. Params of codeId "banner-id", width -320 and height 50 request a -320 by 50 slot today and no slot once the check is in place.

I considered rejecting bad input by throwing an IllegalArgumentException with a clear message. That would be louder, but it is the same failure mode as the crash I want to remove: Flutter would fail to create the view. Empty-on-failure is already this class's behaviour on load errors and on empty ad lists, so invalid params should follow the same rule. I also decided against adding logging. The class has none, and a bad input here is no more surprising than a failed load, which is also silent.

The comments need to keep up. The top-of-file summary should say that unusable creation params skip the load. The class Javadoc should list which params are rejected. The `mTTAd` field comment currently says it stays null when the load fails or returns nothing, and it should now also mention that no load starts at all for rejected params. The inline comment before the slot is built says a missing or non-numeric param "becomes 0 instead of throwing". That is still true for the value `size` returns, but it needs to explain what the constructor then does with 0 and -1. The Javadoc of `size` must also say that a negative, NaN or infinite Number gives -1.

One remaining edge case is an `activity` that is null. I leave it alone, because the task is about the creation params, and the activity comes from the plugin's own state rather than from Flutter.

A test should build BannerAd with a null map, a map whose codeId is an Integer, a blank codeId, a negative width, a NaN height and a width of Double.MAX_VALUE. In each case it should check that construction does not throw, that `getView` returns an empty FrameLayout, that no load is issued, and that `dispose` runs cleanly. It should also pin down that codeId "banner-id" with width 320 and no height still issues a request with a 320 by 0 accepted size. Finally, it should check that `size` returns 320.0f for Integer 320, 50.5f for Double 50.5, 0 for the string "50" and -1 for -1.5.

@@ -3,6 +3,8 @@
  * first ad returned and swaps its view into a FrameLayout that Flutter shows. The container exists
  * before the load starts, so getView can return it at once. It stays empty until onRenderSuccess
  * and is cleared again on a load error. dispose destroys the loaded ad, if there is one.
+ * Creation params that cannot describe a slot (no map, a missing or blank codeId, no positive width,
+ * or a negative or non-finite size) skip the load entirely, so the container simply stays empty.
  */
 package com.callato.huimin.pangleAd.flutter_pangle_ad.ad;
 
@@ -23,7 +25,9 @@
 
 /**
  * A Pangle express banner as a Flutter platform view. The creation params give the ad's "codeId" and its
- * "width"/"height" in dp; the view stays empty while no ad is loaded.
+ * "width"/"height" in dp; the view stays empty while no ad is loaded. When "codeId" is missing, blank or
+ * not a String, when the width is missing, zero, negative or not finite, or when the height is negative or
+ * not finite, no ad is requested at all and the view stays empty.
  */
 public class BannerAd implements PlatformView {
 
@@ -33,18 +37,32 @@
     private final FrameLayout mContainer;
     /**
      * Null until the load callback delivers an ad, and stays null when the load fails or returns
-     * nothing.
+     * nothing, or when the creation params are rejected and no load is started.
      */
     private TTNativeExpressAd mTTAd;
 
     public BannerAd(Context context, int id, Map<String, Object> params, Activity activity) {
         mContainer = new FrameLayout(context);
+        // Without a params map there is nothing to build a slot from; the container stays empty
+        // and mTTAd stays null, which dispose already handles.
+        if (params == null) {
+            return;
+        }
+        String codeId = codeId(params.get("codeId"));
         // Width and height go through size, so a missing or non-numeric param becomes 0 instead of
-        // throwing; any Number works, e.g. an Integer 320 becomes 320.0f.
+        // throwing, and a negative, NaN or infinite one becomes -1; any other Number works, e.g. an
+        // Integer 320 becomes 320.0f.
+        float width = size(params.get("width"));
+        float height = size(params.get("height"));
+        // A banner needs a code id and a positive width. A height of 0 is still sent as before,
+        // only a rejected (negative or non-finite) height stops the request.
+        if (codeId == null || width <= 0 || height < 0) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId((String) params.get("codeId"))
+                .setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(size(params.get("width")), size(params.get("height")))
+                .setExpressViewAcceptedSize(width, height)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -89,10 +107,30 @@
     }
 
     /**
-     * Returns 0 for null or non-Number values; a Double such as 50.5 keeps its fraction.
+     * Returns 0 for null or non-Number values and -1 for a Number that is negative, NaN or too large
+     * to be a finite float; other values pass through, so a Double such as 50.5 keeps its fraction.
      */
     private static float size(Object value) {
-        return value instanceof Number ? ((Number) value).floatValue() : 0;
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        float size = ((Number) value).floatValue();
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the code id unchanged when it is a non-blank String, and null for anything else,
+     * including numbers, so a bad value never reaches the ad slot.
+     */
+    private static String codeId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String codeId = (String) value;
+        return codeId.trim().isEmpty() ? null : codeId;
     }
 
     @Override
